The monomer library class repeats itself in ways that make it harder to change than it should be. The seven default entries are written out as seven near-identical write and newline pairs, and the tab that separates the columns is spelled out separately from the one the reader splits on. Reading wraps one try inside another and catches two exceptions that are handled the same way. `getMono` repeats the matching loop of `Output`. Please simplify this so each piece lives in one place, without changing the file contents, the parsed monomers or any lookup result.

The class keeps a static list of `Monomer` objects that is filled from a tab-separated text file in the working directory. `CreateLib` writes that file with seven default rows when it does not exist. `ReadLib` clears the list, makes sure the file exists, and parses each line into name, mass and comment. `Output` and `getMono` both answer the question of which library names occur inside an input string.

The duplication is easy to see. `CreateLib` has seven copies of the same two calls, `writer.write` followed by `writer.newLine`, and each string literal carries both the data and the tab layout of the file. Adding or fixing a default monomer means copying that pair again and keeping the tabs right by hand. The writer is also closed by an explicit `writer.close()` at the end of the try block, so a failed write leaves it open. `ReadLib` already uses try-with-resources, so the two methods handle the same file in two different styles.

I want the defaults as data: a two-dimensional string array of name, mass and comment. `CreateLib` then loops over it and joins each row with one separator constant, which `ReadLib` also passes to `split`. That keeps the written format and the parsed format tied to the same value. The mass values stay strings, exactly as they appear today. Turning them into doubles and formatting them on write could change digits such as the trailing zero in "396.135510", and the stored format must stay byte for byte the same. `String.join` with "\t" over `{"A", "290.093645", "Methyl Ester"}` gives "A\t290.093645\tMethyl Ester", the same text as the present literal, and the newline after every row, the last one included, stays as it is. The writer moves into a try-with-resources header, and the `catch(IOException e)` with `printStackTrace` stays.

In `ReadLib` the `if (!Lib.exists())` guard around `CreateLib()` repeats the check that `CreateLib` makes itself, so calling `CreateLib()` directly is enough. When the file exists, nothing is written either way. The outer `try` exists only to hold two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only print the stack trace. Since `FileNotFoundException` is an `IOException`, one catch on the try-with-resources is equivalent. The import of `FileNotFoundException` is then unused and can go. I leave the `Iterator` import alone, because removing things only for looking unused is not part of this task. The four locals in the loop body (`name`, `Mass`, `Comment`, `Mono`) fold into a single `MonoLib.add(new Monomer(parts[0], Double.parseDouble(parts[1]), parts[2]))`. The argument evaluation order is the same, so a bad mass still fails at `parseDouble` before anything is added, and a short line still throws `ArrayIndexOutOfBoundsException` from the indexing exactly as now. Malformed files are not my concern here.

`getMono` walks `MonoLib` with the same `Input.contains(Mono.getName())` test as `Output` and keeps overwriting a variable, so it returns the last match in library order or null. That is exactly the last element of the list `Output` returns, because `Output` appends matches in library order. Reusing `Output` removes the second copy of the matching rule. If the rule ever changes, for instance to whole-word matching, both methods then follow it together. The price is one small list per call, which is negligible for a library of a handful of entries.

I consider going the other way and writing `Output` in terms of some shared predicate method. But the only shared logic is one `contains` call, and a separate helper would not remove more than delegating `getMono` to `Output` does. I also consider reading the defaults from a resource file, but that would add a new file and a new way of failing, for no gain in a refactor.

Edge cases for `getMono`: an empty library or no match gives an empty list, and I return null explicitly, matching the present result and the javadoc. Duplicate names in the library still behave as before. `Output` lists the name once per matching entry, and the last element is still that name. For the input "AB" with the default library loaded, the present loop sets `Monos` to "A" and then "B" and returns "B". The new code gets ["A", "B"] from `Output` and returns "B". For "XYZ" both return null. The javadoc sentence "Later matches overwrite earlier ones" describes the loop mechanics that no longer exist, so I reword it to say the last name found by `Output` wins.

Callers are unaffected. `PPFrame` and `PPPredictorFrame` call `CreateLib` then `ReadLib`, and others call only one of them or `getMonomer`. All public names and signatures stay, and so do the file path, its contents and the order of entries in `MonoLib`. The `Directory` strings that `PPFrame` and `PPInput` build for themselves still point to the same file name.

A test should pin down that a freshly created library file is identical in text to the current seven lines, including tabs and the final newline. It should check that `ReadLib` on that file yields seven monomers with names A through H minus F, in order, with masses such as 290.093645 parsed exactly. `getMono` and `Output` should be compared on inputs with zero, one and several matches, for example "AB", "HA" and "Z". For "HA", `Output` gives ["A", "H"] because of library order, so `getMono` must give "H".

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +18,22 @@
 	private static String Directory = System.getProperty("user.dir")+File.separator+"MonomerLibrary.txt";
 	private static File Lib = new File(Directory);
 	private static ArrayList<Monomer> MonoLib = new ArrayList<Monomer>();
+	/**
+	 * Column separator of the library file, used both for writing and for reading it.
+	 */
+	private static final String Separator = "\t";
+	/**
+	 * Entries of a newly created library file: name, mass and comment per monomer.
+	 */
+	private static final String[][] DefaultLib = {
+			{"A", "290.093645", "Methyl Ester"},
+			{"B", "332.140595", "Isobutyl/tert-Butyl Ester"},
+			{"C", "396.135510", "Phenyl oxo Ester"},
+			{"D", "360.135510", "THF Ester"},
+			{"E", "334.119860", "PEO Ester"},
+			{"G", "304.109295", "Ethyl Ester"},
+			{"H", "366.124945", "Phenyl Ester"}
+	};
 
 	/**
 	 * Returns the first monomer whose name matches exactly, or null if there is none. The list
@@ -38,23 +53,11 @@
 	 */
 	public static void CreateLib() {
 		if(!Lib.exists()) {
-			try{
-				BufferedWriter writer = new BufferedWriter(new FileWriter(Lib));
-				writer.write("A\t290.093645\tMethyl Ester");
-				writer.newLine();
-				writer.write("B\t332.140595\tIsobutyl/tert-Butyl Ester");
-				writer.newLine();
-				writer.write("C\t396.135510\tPhenyl oxo Ester");
-				writer.newLine();
-				writer.write("D\t360.135510\tTHF Ester");
-				writer.newLine();
-				writer.write("E\t334.119860\tPEO Ester");
-				writer.newLine();
-				writer.write("G\t304.109295\tEthyl Ester");
-				writer.newLine();
-				writer.write("H\t366.124945\tPhenyl Ester");
-				writer.newLine();
-				writer.close();
+			try(BufferedWriter writer = new BufferedWriter(new FileWriter(Lib))) {
+				for(String[] Entry:DefaultLib) {
+					writer.write(String.join(Separator, Entry));
+					writer.newLine();
+				}
 			}catch(IOException e) {
 				e.printStackTrace();
 			}
@@ -66,27 +69,17 @@
 	 */
 	public static void ReadLib() {
 		MonoLib.clear();	
-		if (!Lib.exists()) {
-			CreateLib();
+		CreateLib();
+		try (BufferedReader br = new BufferedReader(new FileReader(Lib))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// process the line.
+				String[] parts = line.split(Separator);
+				MonoLib.add(new Monomer(parts[0], Double.parseDouble(parts[1]), parts[2]));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		try {
-			try (BufferedReader br = new BufferedReader(new FileReader(Lib))) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					// process the line.
-					String[] parts = line.split("\t");
-					String name = parts[0]; 
-					double Mass = Double.parseDouble(parts[1]);
-					String Comment = parts[2];
-					Monomer Mono = new Monomer(name, Mass, Comment);
-					MonoLib.add(Mono);
-				}
-			}
-		}catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
 	}
 
 
@@ -105,16 +98,15 @@
 	}
 	
 	/**
-	 * Later matches overwrite earlier ones. Returns null when nothing matches.
+	 * Returns the last name found by Output, so later library entries win over earlier ones.
+	 * Returns null when nothing matches.
 	 */
 	public static String getMono(String Input) {
 		//returns the last Monomer name of the library that was found in input
-		String Monos = null;
-		for(Monomer Mono:MonoLib) {
-			if(Input.contains(Mono.getName())) {
-				Monos = Mono.getName();
-			}
+		List<String> Monos = Output(Input);
+		if(Monos.isEmpty()) {
+			return null;
 		}
-		return Monos;
+		return Monos.get(Monos.size()-1);
 	}
 }
